The start-restore progress consumer builds its progress messages in two near-identical ways. The ADPG and standard layouts each spell out the whole progress entry: complete and total taken from the backup's database size, a role and a timestamp. Each also repeats the same walk over every segment of every host in the topology. Any change to how an entry is filled has to be made twice, and the two copies can drift apart. The two layouts should share one definition of an entry and one way of walking the segments. Every message must stay exactly the same.

Today the consumer picks one of two private methods for each successful response, depending on whether the action is an ADPG restore. Both methods fill an AdbmProgress entry by hand and add it to the same AdbmGrpcProgressResponse builder. The ADPG path sets the segment id, the role, the host name, complete, total and the timestamp. The standard path sets the same fields except the host name. In both, complete and total come from bid.getDatabaseSize() called twice, and the timestamp is a long restore-finish value. The file header even states the shared rule: complete and total equal the backup's database size. That rule lives in two separate builder chains, though.

The second copy is the topology walk. The ADPG path looks up the first segment that carries backup info. The standard path builds a map from segment id to backup info. Each starts with clusterTopology.getSegmentHostConfigurations().stream().flatMap(shc -> shc.getSegmentConfigurations().stream()). The expression is the same, only indented differently. It is small, but it is the one idea "all segments of the cluster", and it is written out twice.

The weakness is plain. The meaning of a progress entry for a restore is a single concept, yet it is expressed twice. Suppose someone later wants complete to reflect something other than the full database size, or wants another field set on every entry. They would have to find and change both chains. Missing one would make ADPG and standard restores report progress differently with no obvious cause.

I want one private helper that holds what the two layouts share. The shared part is an entry whose role and timestamp come from the caller and whose complete and total both come from the given BackupInfoDetail. The helper returns an AdbmProgress.Builder, not a built message. That way each layout can add only what is specific to it. The ADPG path chains setSegmentId(hostName.hashCode()) and setHostName(hostName). The standard path chains setSegmentId(restoreDetail.getSegmentId()). Each then calls build() and passes the result to addProgress as before. Setter order on a protobuf builder does not change the resulting message, so the entries stay identical.

I deliberately keep the segment id out of the helper's parameters. The file only shows that setSegmentId accepts the int from hostName.hashCode() and whatever restoreDetail.getSegmentId() returns. I cannot be sure those two share a primitive type. If I forced them through one typed parameter, one call site could stop compiling or need a cast. The other inputs are safe. The role is clearly a String in both paths. The timestamp goes into setTimestamp as a long in the ADPG path. In the standard path getRestoreFinish is passed straight to setTimestamp, and the ADPG path reads the same getter through mapToLong, so it converts to long. A long timestamp parameter therefore fits both callers.

The second helper returns a Stream<Segment> over every segment of every host, in the order the topology lists them. It needs a new import of java.util.stream.Stream. Both existing pipelines start from that stream. The ADPG lookup becomes segmentsOf(clusterTopology), followed by the existing map, filter, findFirst and orElseThrow. The standard map becomes segmentsOf(clusterTopology), followed by the existing filter and toMap. The stream elements and their order are unchanged, so findFirst still picks the same segment. toMap still throws IllegalStateException on the same duplicate segment ids.

I considered folding the if/else in updateRestoreProgress into something more abstract, such as a per-layout strategy. The two layouts really do differ in their source, though. One walks hosts and uses a single BackupInfoDetail and the latest finish time. The other walks restore details and looks up backup info per segment. Forcing them into one shape would hide that difference and add indirection for no gain. The real duplication is in entry construction and segment traversal, so that is where I act.

Exceptions and their timing must not move. The ADPG path still throws IllegalArgumentException("Backup info not found.") before any entry is added. It still relies on Collectors.toMap and get(0) per host, so a repeated host or a host with no segments fails as before. The standard path still throws IllegalArgumentException with the segment id in the message when a detail's segment has no backup info. Both helpers are called outside the try block, as the builder code is today, so such exceptions still leave accept and skip later responses.

One small evaluation detail deserves a check. In the ADPG lambda the role was first stored in a local from segment.getConfiguration().getRole(), and only then was the builder created. Now the role is evaluated as an argument to the helper before any setter runs. In both cases the getter runs before the entry is assembled. A null configuration would throw a NullPointerException at the same point in the flow. The comment about the role coming from the first segment listed for the host stays true.

Take a concrete ADPG case. The topology has one host "h1" whose first segment has role "p" and backup info with database size 100. The restore details carry a single finish time of 5000. Today the message holds one entry: segment id "h1".hashCode(), role "p", host name "h1", complete 100, total 100, timestamp 5000. With the helpers, progressEntry fills role, complete, total and timestamp. The caller adds the same segment id and host name, so the entry is byte-for-byte the same.

For a standard case, take a restore detail for segment 2 with isMirror true and restore finish 7000, and a topology segment 2 with backup info of size 300. Today the entry is segment id 2, role "m", complete 300, total 300, timestamp 7000, with no host name. Under the new code progressEntry receives bid, "m" and 7000, and the caller sets segment id 2. The result is the same entry, still without a host name. The operation id header is set afterwards in updateRestoreProgress, which I leave alone.

A test should check the exact AdbmGrpcProgressResponse passed to actionProgressService.progressAction for both layouts. It should cover the per-host entries with hashed segment ids and the latest finish time for ADPG. It should cover per-segment entries with "m" or "p" roles and no host name for the standard path. It should confirm that complete equals total equals the database size in both. It should also pin the two IllegalArgumentException messages, and show that a later response is not processed once one of them is thrown.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -104,8 +105,7 @@
         // Exceptions from this method are thrown before the try block, so they leave accept and
         // skip later responses. The first segment carrying backup info supplies the size for all
         // hosts; if none has any, IllegalArgumentException is thrown.
-        BackupInfoDetail bid = clusterTopology.getSegmentHostConfigurations()
-                .stream().flatMap(shc -> shc.getSegmentConfigurations().stream())
+        BackupInfoDetail bid = segmentsOf(clusterTopology)
                 .map(Segment::getBackupInfo)
                 .filter(Objects::nonNull)
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("Backup info not found."));
@@ -126,14 +126,9 @@
                     // id is the host name's hashCode. Collectors.toMap throws
                     // IllegalStateException on a repeated host, and get(0) throws on a host with
                     // no segments.
-                    String role = segment.getConfiguration().getRole();
-                    progressResponse.addProgress(AdbmProgress.newBuilder()
+                    progressResponse.addProgress(progressEntry(bid, segment.getConfiguration().getRole(), restoreFinish)
                             .setSegmentId(hostName.hashCode())
-                            .setRole(role)
                             .setHostName(hostName)
-                            .setComplete(bid.getDatabaseSize())
-                            .setTotal(bid.getDatabaseSize())
-                            .setTimestamp(restoreFinish)
                             .build());
                 });
     }
@@ -142,8 +137,7 @@
         // Keyed by segment id; two segments with backup info and the same id make toMap throw
         // IllegalStateException.
         Map<Integer, BackupInfoDetail> segmentBackupMap =
-                clusterTopology.getSegmentHostConfigurations()
-                        .stream().flatMap(shc -> shc.getSegmentConfigurations().stream())
+                segmentsOf(clusterTopology)
                         .filter(segment -> segment.getBackupInfo() != null)
                         .collect(Collectors.toMap(Segment::getSegmentId, Segment::getBackupInfo));
         restoreResponse.getRestoreDetails().forEach(restoreDetail -> {
@@ -156,13 +150,30 @@
 
             // Role is "m" for mirrors, else "p". The restore finish value is used unchanged as the
             // timestamp, and no host name is set.
-            progressResponse.addProgress(AdbmProgress.newBuilder()
+            progressResponse.addProgress(progressEntry(bid, restoreDetail.isMirror() ? "m" : "p", restoreDetail.getRestoreFinish())
                     .setSegmentId(restoreDetail.getSegmentId())
-                    .setRole(restoreDetail.isMirror() ? "m" : "p")
-                    .setComplete(bid.getDatabaseSize())
-                    .setTotal(bid.getDatabaseSize())
-                    .setTimestamp(restoreDetail.getRestoreFinish())
                     .build());
         });
     }
+
+    /**
+     * All segments of every host in the topology, in the order the topology lists them
+     */
+    private static Stream<Segment> segmentsOf(ClusterTopology clusterTopology) {
+        return clusterTopology.getSegmentHostConfigurations()
+                .stream()
+                .flatMap(shc -> shc.getSegmentConfigurations().stream());
+    }
+
+    /**
+     * Progress entry shared by both layouts: complete and total both equal the backup's database
+     * size. The caller sets the segment id and, for ADPG restores, the host name.
+     */
+    private static AdbmProgress.Builder progressEntry(BackupInfoDetail bid, String role, long timestamp) {
+        return AdbmProgress.newBuilder()
+                .setRole(role)
+                .setComplete(bid.getDatabaseSize())
+                .setTotal(bid.getDatabaseSize())
+                .setTimestamp(timestamp);
+    }
 }
